An interstitial carries a type string and an action, but nothing ties the two together. Code that creates a share or url screen has to spell the type by hand, and code that reads the action has to cast it and fails if the class is not the one the type promised. I want share and url screens to be creatable without passing a type, the three known type values available by name, and the action, including a claim action, readable in its own class, with null when type or class does not match. Existing construction and reading must keep working.

The weakness is stated in the opening comment: nothing checks that the type string and the action's class agree, and whoever reads getAction() must cast. The action is held as a bare Parcelable and getAction() returns it as one, so the compiler cannot help either side. The type, for its part, is an ordinary String that the constructor copies into its field as given.

That leaves two places for mistakes. On the creating side, a share action can be paired with "url", or with a misspelling such as "shares", and it compiles. On the reading side, code first branches on the type and then casts on the strength of it, so a wrong pair turns into a ClassCastException some distance from where the pair was made. Both come from the same cause: the rule that links type and class lives only in a comment.

I know that callers do lean on this rule: one fragment compares getType() with the literals "claim", "share" and "url", and the claim fragment casts the action to Interstitial$ClaimAction. So the class needs to offer the rule as code without disturbing the literals, the casts or the existing constructor, which callers also use directly.

The first piece is a name for each type. The class comment already lists the three values in quotes, so I make them public constants, TYPE_CLAIM, TYPE_SHARE and TYPE_URL, with exactly those strings. A comparison against the literal "share" gives the same answer as one against TYPE_SHARE. An enum would read more nicely, but getType() returns a String, and an unknown string would then need a mapping or a rejection that does not exist today. Constants avoid that question.

The second piece is creation. forShare takes a ShareAction and the three display strings and supplies TYPE_SHARE itself; forUrl does the same with UrlAction and TYPE_URL. Because the first parameter has the concrete class, handing a UrlAction to forShare no longer compiles. The remaining parameters keep the order the constructor uses, descriptionHtml, imageUrl, title, so moving a call over means dropping the last argument and nothing else. Those three are still adjacent strings that can be swapped, and I leave that alone because it is a different problem.

The alternative is to make the constructor itself check the pair and throw. I decide against it. The field comment says the type is stored unchecked, so a mismatched or unknown pair is accepted today, and rejecting it would change results for existing callers. If the type string arrives from a server, which is probable, an unfamiliar value would become a crash at construction instead of a screen that simply matches no branch.

The third piece is reading. getActionFor takes the expected type and the expected class and returns the action in that class only when both agree; otherwise it returns null. getShareAction and getUrlAction are thin calls to it with the right pair filled in, so the rule for each nested action is written once on the reading side, and the reader needs neither the string nor the cast.

The claim action needs a little thought, because it is a separate class and not nested here like the other two. Only the comments mention it at present, and I prefer not to give this class a code dependency on it just for one accessor. The general method covers it: a caller passes TYPE_CLAIM and Interstitial$ClaimAction.class and gets that class back, or null. For the same reason there is no claim counterpart to forShare. A factory that accepted any Parcelable would promise an agreement it could not check, so claim screens continue to go through the constructor.

Checking the type as well as the class is deliberate. Looking at the class alone would answer the cast problem, but it would let a ShareAction under the type "url" come back from getShareAction, which contradicts what getType() announces. With both conditions, a non-null result means that the pair is sound, and null covers every kind of disagreement.

Take an interstitial built with a UrlAction and the type "share". Today getAction() hands back the UrlAction as a Parcelable, and a reader who trusts the type and casts to ShareAction gets a ClassCastException. With the new methods getShareAction() returns null, since the class is wrong, and getUrlAction() also returns null, since the type is "share" and not "url". getAction() still returns the UrlAction, so nothing is hidden from code that wants the raw object.

Now take a sound pair: new Interstitial.UrlAction("page") passed to forUrl with "<p>Offer</p>", "image" and "Title". getType() gives "url", getUrlAction() gives the same UrlAction object without a cast, and getShareAction() gives null. Building the same screen through the constructor with the literal "url" leads to identical answers, because getActionFor compares string contents and does not care how the object was made.

Null values need to be quiet. A null type is tested before equals is called on it, so it matches nothing, not even a null expectedType. A null action fails isInstance for every class, so the accessors return null there as well. That means null from getShareAction does not say whether the action was absent or wrong; a caller who needs the difference can still look at getAction() and getType(). The factories accept a null action just as the constructor does, and I say so in their comments.

Because no field is added, there is nothing new for a Parcel to carry. The typed accessors work from the type and the action the object holds, so an instance rebuilt on the far side should answer as the first one did, provided the action comes back in its own class, as the opening comment describes. The comments have to follow, though: the opening one should say that only the constructor skips the check and that getAction() alone still needs a cast, and the one on the type field should point to the constants. The two nested actions can also name the type they belong to.

Tests should pin down the three constant values as literal strings, since other code compares against the literals. Beyond that I would cover forShare and forUrl giving the right type and the same action instance, a mismatch in each direction giving null from both accessors while getAction() still returns the object, a claim action read through getActionFor, and null for the type and for the action. One parcel round trip followed by getShareAction() would confirm that typed reading holds on a rebuilt instance.

@@ -3,9 +3,11 @@
  * with an action object whose concrete class varies, and makes all of it parcelable. The action is
  * stored as a bare Parcelable, so the Parcel records its class name and, on read, rebuilds the
  * right class: the nested ShareAction or UrlAction, or the separate Interstitial$ClaimAction.
- * Nothing here checks that the type string and the action's class agree, and code reading
- * getAction() must cast the result. Each nested action writes and reads its own strings in a fixed
- * order.
+ * The constructor does not check that the type string and the action's class agree, and code
+ * reading getAction() must cast the result. forShare() and forUrl() set the type that belongs to
+ * their action, and getShareAction(), getUrlAction() and getActionFor() return the action already
+ * cast, or null when the type or the class is not the expected one. Each nested action writes and
+ * reads its own strings in a fixed order.
  */
 package com.meldelia.levelup.core.model;
 
@@ -13,10 +15,25 @@
 import android.os.Parcelable;
 
 /**
- * A screen shown after a claim or a payment; its {@link #getType()} ("claim", "share", "url")
- * tells which action it carries.
+ * A screen shown after a claim or a payment; its {@link #getType()} ({@link #TYPE_CLAIM},
+ * {@link #TYPE_SHARE} or {@link #TYPE_URL}) tells which action it carries.
  */
 public final class Interstitial implements Parcelable {
+    /**
+     * The type of an interstitial that carries an {@link Interstitial$ClaimAction}.
+     */
+    public static final String TYPE_CLAIM = "claim";
+
+    /**
+     * The type of an interstitial that carries a {@link ShareAction}.
+     */
+    public static final String TYPE_SHARE = "share";
+
+    /**
+     * The type of an interstitial that carries a {@link UrlAction}.
+     */
+    public static final String TYPE_URL = "url";
+
     public static final Parcelable.Creator<Interstitial> CREATOR =
             new Parcelable.Creator<Interstitial>() {
                 @Override
@@ -44,7 +61,8 @@
     private final String imageUrl;
     private final String title;
     /**
-     * Stored unchecked; the class comment lists the values callers are expected to use.
+     * Stored unchecked; {@link #TYPE_CLAIM}, {@link #TYPE_SHARE} and {@link #TYPE_URL} are the
+     * values callers are expected to use.
      */
     private final String type;
 
@@ -58,10 +76,76 @@
     }
 
     /**
+     * Creates an interstitial of type {@link #TYPE_SHARE}, so the type always fits the action.
+     *
+     * @param action the messages and URLs to share; may be null, as in the constructor.
+     * @param descriptionHtml the description as HTML.
+     * @param imageUrl the URL of the image.
+     * @param title the title.
+     * @return the new interstitial.
+     */
+    public static Interstitial forShare(final ShareAction action, final String descriptionHtml,
+            final String imageUrl, final String title) {
+        return new Interstitial(action, descriptionHtml, imageUrl, title, TYPE_SHARE);
+    }
+
+    /**
+     * Creates an interstitial of type {@link #TYPE_URL}, so the type always fits the action.
+     *
+     * @param action the URL to open; may be null, as in the constructor.
+     * @param descriptionHtml the description as HTML.
+     * @param imageUrl the URL of the image.
+     * @param title the title.
+     * @return the new interstitial.
+     */
+    public static Interstitial forUrl(final UrlAction action, final String descriptionHtml,
+            final String imageUrl, final String title) {
+        return new Interstitial(action, descriptionHtml, imageUrl, title, TYPE_URL);
+    }
+
+    /**
+     * Returns the action as it was given, whatever the type says. To get it in its own class, use
+     * {@link #getShareAction()}, {@link #getUrlAction()} or {@link #getActionFor(String, Class)}.
+     *
      * @return a {@link ShareAction}, {@link UrlAction} or {@link Interstitial$ClaimAction}.
      */
     public Parcelable getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action in the given class, provided that this interstitial has the given type.
+     * The claim action is a separate class, so it is read with {@link #TYPE_CLAIM} and that class.
+     *
+     * @param expectedType the type this interstitial must have.
+     * @param actionClass the class the action must have.
+     * @return the action, or null if the type differs, the action is of another class or there is
+     *         no action.
+     */
+    public <T extends Parcelable> T getActionFor(final String expectedType,
+            final Class<T> actionClass) {
+        // Both must agree: an action of the right class under another type is not returned.
+        if (type != null && type.equals(expectedType) && actionClass.isInstance(action)) {
+            return actionClass.cast(action);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the action of an interstitial of type {@link #TYPE_SHARE}, or null if the type is
+     *         another one or the action is not a {@link ShareAction}.
+     */
+    public ShareAction getShareAction() {
+        return getActionFor(TYPE_SHARE, ShareAction.class);
+    }
+
+    /**
+     * @return the action of an interstitial of type {@link #TYPE_URL}, or null if the type is
+     *         another one or the action is not a {@link UrlAction}.
+     */
+    public UrlAction getUrlAction() {
+        return getActionFor(TYPE_URL, UrlAction.class);
     }
 
     public String getDescriptionHtml() {
@@ -97,7 +181,8 @@
     }
 
     /**
-     * The messages and URLs for sharing by email, Facebook and Twitter.
+     * The messages and URLs for sharing by email, Facebook and Twitter. Belongs to the type
+     * {@link Interstitial#TYPE_SHARE}.
      */
     public static final class ShareAction implements Parcelable {
         public static final Parcelable.Creator<ShareAction> CREATOR =
@@ -163,7 +248,7 @@
     }
 
     /**
-     * A URL to open.
+     * A URL to open. Belongs to the type {@link Interstitial#TYPE_URL}.
      */
     public static final class UrlAction implements Parcelable {
         public static final Parcelable.Creator<UrlAction> CREATOR =
